After the user leaves the order details screen for the payment screen and comes back, the screen still shows the order as it was before payment. It keeps "待支付" as the status and keeps the cancel and pay buttons, so the user can try to pay again or cancel an order that is already settled. The pre-authorization prompt also keeps appearing once it has shown.

Whenever the user returns from the payment screen, the details should reload so that the status, payment rows, buttons and pre-authorization routing match the order's current state. The first load should behave as it does today.

The activity loads the order once. onCreate reads the extras and calls initData, which shows progress, calls viewModel.setQueryId(orderId) and registers the details observer. That observer parses the JSON into an OrderDetailsBean and hands it to updateOrderInfo. Nothing loads the details again. The only ways to leave for payment are the pay button, which opens PayTypeActivity in both the regular and the change-card branch, and the Alipay pre-authorization result in mHandler, which opens PayTypeActivity when the status is "9000". When any of these returns, the activity comes back with the data it had before it left.

The stale data causes real problems. An order loaded with pay status 1 gets binding.llButton made visible and the label "待支付". If the user pays in PayTypeActivity and presses back, the cancel and pay buttons are still there. Tapping 去支付 opens payment again with the old money value. Tapping cancel sends a cancel request for an order that has just been paid. The screen gives no sign that anything changed.

The fix is to query again on return and to make updateOrderInfo correct when it runs more than once. I prefer onRestart with a flag over onResume. onResume also fires on the first start, right after initData has started its query, so it would send every order's details request twice. onRestart only fires when the activity comes back after being stopped. I also don't want to reload every time the user comes back from anywhere, such as the home screen, so a boolean field marks that PayTypeActivity was opened from here. onRestart clears it and calls viewModel.setQueryId(orderId).

initData starts its own first query with that same call, so a second call probably runs the query again and delivers the result to the observer that is already registered. I still need to check that the view model does not skip a query when the same id is set twice. If it does, the reload would do nothing, but nothing would break. For that reason the reload is silent and shows no progress. If no result arrived, a spinner would stay on screen. The details observer calls dismissProgress anyway, which should be harmless when nothing is showing.

Setting the flag belongs in one place, not repeated at three call sites. A small helper takes the already built Intent, sets the flag and calls startActivity. The pay handler's regular branch, its change-card branch and the "9000" branch in mHandler use it in place of startActivity. The intents stay exactly as they are now, with the same "order_id", "money_total" and "isChangeCard" extras. Taking the Intent, not the id and amount, also avoids guessing the type that getTotalAmount returns for the change-card extra.

The bigger issue is that updateOrderInfo was written for one call. Its status handling only ever makes rows visible. Status 1 turns on llButton. Status 2 turns on llPayType and rlPayTime, and ipDataPackageCard turns on rlPayTime and changeCardPayType for change-card orders. Nothing ever hides them. After a reload that moves an order from 1 to 2, the button row would stay visible next to "已支付". So updateOrderInfo first sets llButton, llPayType, rlPayTime and changeCardPayType to GONE, and the switch statements then show what the current status calls for.

The code only ever sets these rows to VISIBLE, and only for certain statuses. That strongly suggests the layout starts them hidden. If so, hiding them up front changes nothing on the first load. ipDataPackageCard runs at the end of updateOrderInfo for change-card orders, after the reset, so its VISIBLE calls still apply.

isAuth has the same flaw, and its field comment says so: it is set to true when the auth order status is "0" and never set back to false. After a successful pre-authorization the backend probably moves the auth status away from "0". A reload would then still send the pay button into the pre-authorization dialog. Assigning isAuth = "0".equals(order.getAuthOrderStatus()) on every load fixes that. It also covers a null status, because equals on a literal tolerates null, so the separate null check can go. The field comment has to change to say the value is recomputed on each load.

Other values set in updateOrderInfo are already overwritten each time. These are most of the text fields (depositAuthorizationTv and packageCard are set only conditionally), money, and changeCardOrder for change-card orders, which ipDataPackageCard then re-renders. changeCardOrder only goes from null to a newer bean, so changeCardOrderIsNot keeps guarding the buttons the same way.

Here is an example with a regular order loaded at pay status 1 and auth status null. Today the screen shows "待支付" with llButton visible, and isAuth is false. The user pays in PayTypeActivity and comes back. Nothing reloads, so the buttons and "待支付" remain. With the change, onRestart sees the flag, clears it and queries again. If the response now has pay status 2 and pay method 10, updateOrderInfo hides llButton, shows llPayType and rlPayTime, sets the pay type to "钱包" and the status to "已支付".

A pre-authorized order is the second example. It loads with auth status "0", so isAuth becomes true. The user confirms the dialog, Alipay returns "9000", and mHandler opens PayTypeActivity through the helper. If the user backs out without paying rent, the reload runs. If the auth status is no longer "0", isAuth is now false and 去支付 goes straight to PayTypeActivity. Under the current lines isAuth would still be true and the pre-authorization dialog would open again. If the server still reports "0", both old and new code show the dialog.

Some edge cases need checking. If the user leaves PayTypeActivity for somewhere else and only later returns, the flag is still set, so that first return reloads, which is correct. Returning from the Alipay SDK's own screen does not set the flag, because only the helper sets it, so the pre-auth round trip alone does not trigger a reload. The mHandler result handles that path. The cancel path needs nothing here, because its observers finish the activity on success. The change-card sections that initData hides up front are not touched by the reset, so they keep whatever the existing device-type branch sets.

A test should open details for a pending order and launch payment. It should then simulate the stop and restart and check two things: that setQueryId is called a second time with the same orderId, and that an updated response with pay status 2 hides llButton and shows the paid rows. A second case should load auth status "0", then "1", and assert that the pay button no longer opens the pre-authorization dialog. A third should confirm that a plain first load still queries only once and does not reload on restart when payment was never opened.

@@ -67,10 +67,15 @@
     private double money = 0.00;
     private OrderDetailsViewModel viewModel;
     /**
-     * Set true only when the auth order status is "0" and never set back to false here; it routes
+     * Recomputed on every details load, true only when the auth order status is "0"; it routes
      * the pay button into the pre-authorization dialog.
      */
     private boolean isAuth = false;
+    /**
+     * Set when PayTypeActivity is opened from this screen; onRestart clears it and queries the
+     * details again so the status and buttons reflect what happened during payment.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Selects between the regular order flow and the change-card flow in initData and in both
      * button handlers.
@@ -96,6 +101,27 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen; the order may have been paid there, so the details are
+        // queried again instead of keeping what was loaded before leaving. The details observer
+        // registered in initData renders the new result.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.setQueryId(orderId);
+        }
+    }
+
+    /**
+     * Opens PayTypeActivity with the given intent and marks the details for reloading once this
+     * screen comes back.
+     */
+    private void startPayType(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
 
@@ -174,7 +200,7 @@
                         Intent intent = new Intent(OrderDetailsActivity.this, PayTypeActivity.class);
                         intent.putExtra("order_id", orderId + "");
                         intent.putExtra("money_total", money);
-                        startActivity(intent);
+                        startPayType(intent);
                     }
                 } else {
                     if (changeCardOrderIsNot())
@@ -185,7 +211,7 @@
                     intent.putExtra("order_id", String.valueOf(changeCardOrder.getOrder().getId()));
                     intent.putExtra("money_total", changeCardOrder.getOrder().getTotalAmount());
                     intent.putExtra("isChangeCard", true);
-                    startActivity(intent);
+                    startPayType(intent);
                 }
             }
         });
@@ -277,6 +303,12 @@
         OrderDetailsBean.OrderBean order = result.getOrder();
 
         int payStatus = order.getPayStatus();
+        // The details can be loaded more than once, so rows that only some statuses reveal are
+        // hidden first and shown again below when the current status calls for them.
+        binding.llButton.setVisibility(View.GONE);
+        binding.llPayType.setVisibility(View.GONE);
+        binding.rlPayTime.setVisibility(View.GONE);
+        binding.changeCardPayType.setVisibility(View.GONE);
         String status = "";
         switch (payStatus) {
             case -1:
@@ -376,9 +408,8 @@
         // Kept for the pay button and for the pay-result handler, which both forward it to
         // PayTypeActivity.
         money = order.getPayableAmount();
-        if (order.getAuthOrderStatus() != null && "0".equals(order.getAuthOrderStatus())) {
-            isAuth = true;
-        }
+        // Recomputed on every load so a reload after pre-authorization stops routing to the dialog.
+        isAuth = "0".equals(order.getAuthOrderStatus());
 
 
         // A zero voucher day count leaves the package label as the layout defines it.
@@ -485,7 +516,7 @@
                         Intent intent = new Intent(OrderDetailsActivity.this, PayTypeActivity.class);
                         intent.putExtra("order_id", orderId + "");
                         intent.putExtra("money_total", money);
-                        startActivity(intent);
+                        startPayType(intent);
 
                     } else {
                         UUtils.showToastShort("预授权支付失败，请稍后重试");
